Once an install referrer is stored in the device diagnostics record, nothing can remove it. The save path refuses null, so a bad or outdated referrer stays until the preferences are wiped. Callers need a way to drop the stored referrer while the rest of the record stays current. Clearing when nothing is stored should not write anything.

The store offers three ways to touch the install referrer. It can be read back, checked for presence, or replaced through saveInstallReferrer. That method loads the record, sets the new referrer and hands it to saveDevData, but it rejects a null argument with checkNotNullParameter. So once a referrer has been written, no public path can ever make hasInstallReferrer return false again. resaveDevData explicitly keeps whatever referrer was stored. A caller that finds the referrer invalid, or wants the install flow to fetch it again, has no way to reset it short of clearing the app's preferences.

I want a separate clearing operation rather than loosening saveInstallReferrer to accept null. The non-null check is a useful contract for the one known caller, the install referrer flow, which always passes real data. Making null mean "delete" there would blur that contract. The new operation follows the same load, modify, save sequence as the other save paths, so the device fields are refreshed the same way when it writes. It returns whether a referrer was actually dropped, which lets the caller tell a real reset from a no-op.

The case with nothing stored matters. loadDevData builds a fresh in-memory record when nothing parses, and saving that record would create a stored entry where none existed. When getInstallReferrerData is already null I therefore return false without saving. The class comment says every save path may set the install referrer, so I extend that wording to cover clearing.

For example, suppose a record holds a referrer under the "ird" key. Today nothing removes it, and hasInstallReferrer stays true. After the change, clearing returns true, and the record is rewritten with installReferrerData null and fresh device fields. Gson probably omits the null "ird" key, so hasInstallReferrer becomes false. With empty preferences, clearing returns false and the stored value stays empty. A test should pin down both cases, and also check that saveInstallReferrer still works after a clear.

@@ -3,9 +3,9 @@
  * power-save state, the location client setting, the last offline maps size and an install
  * referrer. Store is the entry point. loadDevData parses the stored JSON with Gson, or builds a
  * fresh record with only the two battery fields filled when nothing parses to an object. Every
- * save path loads the record, may set the install referrer, then saveDevData refreshes all
- * device-derived fields and writes the whole record back, so the install referrer is the only
- * value carried over from what was stored.
+ * save path loads the record, may set or clear the install referrer, then saveDevData refreshes
+ * all device-derived fields and writes the whole record back, so the install referrer is the only
+ * value carried over from what was stored. Clearing writes nothing when no referrer is stored.
  */
 package app.export;
 
@@ -192,6 +192,21 @@
             saveDevData(context, devData);
         }
 
+        /**
+         * Drops the stored install referrer and refreshes the device fields. Returns false and
+         * leaves preferences untouched when no install referrer was stored.
+         */
+        public final boolean clearInstallReferrer(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            AndroidDevData devData = loadDevData(context);
+            if (devData.getInstallReferrerData() == null) {
+                return false;
+            }
+            devData.setInstallReferrerData(null);
+            saveDevData(context, devData);
+            return true;
+        }
+
         public final void resaveDevData(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // Rewrites the stored record with fresh device fields while keeping the stored install
